The editor conversion test accepts a converted image on its declared type and its first 12 bytes alone, so a copy that is broken, resized or the wrong colour still passes. It should fail unless each converted copy is a readable image showing the same picture as its source.

After each successful conversion the test checks the returned MIME type and then hands `readBytes().copyOf(12)` to `sniffExtension`. That proves only that the file starts like a PNG or a JPEG. Nothing looks past the twelfth byte, so the picture itself, which is what the editor receives, goes unchecked. `copyOf(12)` also pads a shorter array with zeros, so even a file of fewer than 12 bytes reaches the sniffer without complaint.

Take a file holding just the 8 signature bytes of a PNG. Today it is padded to 12 bytes and probably still sniffs as `.png`, so the test passes; with a full decode `BitmapFactory.decodeFile` gives null and the test fails. Or take a well-formed 40 × 20 PNG that is entirely black: its header is perfect and it passes today, but its centre pixel has a red value of 0, which the new check rejects because it wants more than 240.

I keep the MIME and signature assertions, since they pin the container format, which decoding alone would not: a JPEG labelled as PNG decodes happily. Sniffing more bytes would not help, as the sniffer only answers which type a file is. Comparing against stored expected bytes would tie the test to one encoder's output. Decoding and reading back size and centre pixel is the smallest check that speaks about the picture, and one helper, `assertRedImage`, serves both conversions.

The colour needs some slack, because JPEG is lossy and pure red can come back a step or so off; I ask for red above 240 and green and blue below 15, with alpha exactly 255. The size is exact: 40 × 20 for the PNG copy and 1 × 1 for the copy made from the BMP, where the centre index works out as 0, 0 and stays in bounds. This assumes the converter does not rescale images this small, which is probably so but has to be confirmed by running the test. Each copy is decoded straight after its signature check, before any later conversion could reuse an output file.

@@ -9,6 +9,7 @@
 package helium314.keyboard.latin.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -116,6 +117,7 @@
         assertEquals("image/png", mime)
         // The first 12 bytes of the converted file are enough for sniffExtension to recognise PNG.
         assertEquals(".png", TextExpanderImageUtils.sniffExtension(null, png.readBytes().copyOf(12)))
+        assertRedImage(png, 40, 20)
         // No conversion is offered when the only accepted type is GIF.
         assertNull(TextExpanderImageUtils.transcodeForEditorCompat(ime, jpeg, "image/jpeg", arrayOf("image/gif")))
         // a stored BMP (1x1, 24 bit) is typed as one, so an editor that takes JPEG gets a JPEG
@@ -129,5 +131,20 @@
         val (jpegCopy, jpegMime) = TextExpanderImageUtils.transcodeForEditorCompat(ime, bmp, TextExpanderImageUtils.getMimeType(bmp.path), arrayOf("image/jpeg"))!!
         assertEquals("image/jpeg", jpegMime)
         assertEquals(".jpg", TextExpanderImageUtils.sniffExtension(null, jpegCopy.readBytes().copyOf(12)))
+        assertRedImage(jpegCopy, 1, 1)
+    }
+
+    /**
+     * Decodes the whole file and checks that it has the given size and an opaque red centre. The
+     * colour may be slightly off, since JPEG is lossy.
+     */
+    private fun assertRedImage(file: File, width: Int, height: Int) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} does not decode", bitmap)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        val pixel = bitmap.getPixel(width / 2, height / 2)
+        assertEquals(255, Color.alpha(pixel))
+        assertTrue("${file.name} is not red", Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15)
     }
 }
